When the live-score socket is restarted, the new connection starts with no match subscriptions. Every caller has to keep its own list of matches and request each one again, and a match it misses simply stops updating. We want callers to be able to ask, when starting the socket, for the matches they had already subscribed to be requested again on the new connection, including any added during the reconnect wait. They also need a way to leave a finished match out. A deliberate stop should discard the remembered matches, and callers who don't ask for this should notice no difference.

The public startSocket treats a leftover webSocket or socketListener as a reconnect. It calls stopSocket, builds a new SocketListener, passes shouldDelay to the private overload and returns the listener's event flow. The private overload waits 10,000 milliseconds when asked to, then calls createWebSocket and finishes. Nothing on this path sends a SUBSCRIBE request, so the new connection opens without any of the matches that were requested on the previous one.

The cause is that subscribeToMatch keeps no trace of its argument. It builds a SocketRequestDTO with type SUBSCRIBE and the given matchId, and after that the id exists only in the message. The feed probably ties a subscription to the connection it arrived on, as such feeds usually do, so after a reconnect the only party that still knows the ids is the caller. This class handles both the subscribing and the reconnecting, so it is the natural place to remember them.

Take a caller that has subscribed to matches 101 and 202 and then calls startSocket() because the connection has failed. Today shouldDelay is true, the old socket is stopped, ten seconds pass and a fresh socket is created, with no subscription requested on it. With startSocket(restoreSubscriptions = true), the same sequence ends with two SUBSCRIBE requests on the new socket, for 101 first and then for 202.

I make this a parameter with a default of false instead of always restoring. A caller that works correctly today has to request its matches again after startSocket, and an unconditional restore would send each of those requests twice. With the default, startSocket() keeps the same wait and sends no additional messages. A caller that opts in should drop its own loop, because subscribeToMatch still sends on every call, even for an id that is already remembered.

The alternative is to let the caller pass a collection of match ids to startSocket. That leaves the bookkeeping where it is today, and it also misses a match requested during the ten-second wait, because the collection is fixed before the wait begins. Reading the remembered ids after the wait picks such a match up. If 303 is requested four seconds into the wait, the restore sends 101, 202 and 303.

The ids go into subscribedMatchIds, created with linkedSetOf. A set means that subscribing to 101 twice on one connection leads to one request after a reconnect, and the linked variant keeps the order in which the matches were first requested. Nothing depends on that order as far as I know, but a predictable sequence is easier to follow in the log and to assert in a test.

The more delicate question is when to forget. stopSocket is what a caller uses to end the session, so it should clear the set, but the reconnect path calls the same function today and would wipe the ids just before they are needed. I therefore move the teardown body into a private closeConnection. stopSocket becomes closeConnection followed by forgetAllMatches, while startSocket calls closeConnection alone and forgets only when no restore was requested.

I could instead copy the ids into a local variable before calling stopSocket, but that is fragile. startSocket is a suspend function that can wait ten seconds, and if its caller is cancelled during the wait, a local copy disappears with it. With the ids left in the set, a second startSocket(restoreSubscriptions = true) after such a cancellation still finds 101 and 202. The set is also still there if a reconnect attempt fails, so the next attempt can restore the same matches.

A plain startSocket() calls forgetAllMatches even when there is no old connection to close. Otherwise ids left over from a cancelled restore could reappear much later, in a session that had started afresh. Matches subscribed after that plain start are remembered as usual, so a caller can start plainly the first time and ask for a restore only when it reconnects.

subscribeToMatch may run on a different thread from startSocket, so the set needs protection, and the order of events matters as well. I use the set itself as the lock. subscribeToMatch adds the id and sends the request while holding the lock, and the private startSocket holds the same lock while it creates the socket and replays. A request that gets the lock first is in the set before the replay, and one that comes second goes out on the new socket. Without a shared lock, a request made between creating the socket and replaying would go out twice. The ten-second delay stays outside the lock, so no thread is blocked during the wait and there is no suspension point inside synchronized.

The replay runs straight after createWebSocket, before the handshake can be expected to have finished. OkHttp accepts send on a socket that is still connecting and queues the message until the connection opens, so I do not need to wait for the listener to report an open socket. Hooking the restore into SocketListener would spread this feature over a second class for no gain. If the handshake fails, the queued requests are lost with that socket, but the ids remain for the next attempt.

During a long session the set only grows, and a match that has ended would be requested again on every reconnect. forgetMatch lets the caller take one id out: after forgetMatch(101), a restore requests only 202. It deliberately sends nothing, because I do not know of an unsubscribe command in the feed's protocol and I do not want to invent one. Its KDoc says so, because a reader could otherwise expect updates for the match to stop at once. Calling it with an id that was never subscribed does nothing.

Only subscriptions are restored. Other requests are probably one-off queries, and the caller can send them again when it wants a fresh answer. Cancelling the removal timer is part of the teardown that closeConnection takes over, so a restored connection has no timer until the caller schedules one, which matches a plain restart. The comment on timeLeft names stopSocket as the place where the value is reset. That has to become closeConnection, since a reconnect no longer goes through stopSocket.

Tests should use a fake WebSocket that records what is sent, and virtual time for the ten seconds. The main case subscribes to 101 and 202, restarts with a restore and expects exactly those two requests on the second socket. Further cases should cover a plain restart that sends nothing, a match added during the wait that goes out once, a forgotten match that is skipped, stopSocket followed by a restoring start that sends nothing, and a wait that is cancelled and then retried with both ids intact.

@@ -3,7 +3,8 @@
  * commands through sendMessage. Callers begin with startSocket(), which tears down any earlier
  * socket and returns the new listener's event flow. The listener's isOpen flag gates pinging.
  * Removal timers run under one SupervisorJob, so rescheduling and stopSocket can cancel them
- * together.
+ * together. Subscribed match ids are remembered until a stop, so that a reconnect can request
+ * them again.
  */
 package com.qualeren.keyboard.livescore.api.service
 
@@ -42,9 +43,15 @@
     private val coroutineScope = CoroutineScope(timerJob + ioDispatcher)
     /**
      * Seconds of the currently scheduled timer; 0 means none, so a request for 0 seconds is
-     * ignored until stopSocket resets it.
+     * ignored until closeConnection resets it.
      */
     private var timeLeft: Long = 0
+    /**
+     * Matches requested through subscribeToMatch and not forgotten since, in the order they were
+     * first requested. The set is also the lock that keeps a new request and a restore apart, so
+     * every access goes through synchronized.
+     */
+    private val subscribedMatchIds = linkedSetOf<Int>()
 
     private fun createWebSocket(socketListener: SocketListener) {
         this.socketListener = socketListener
@@ -68,11 +75,23 @@
         }
     }
 
-    private suspend fun startSocket(socketListener: SocketListener, delay: Boolean = false) {
+    private suspend fun startSocket(
+        socketListener: SocketListener,
+        delay: Boolean = false,
+        restoreSubscriptions: Boolean = false,
+    ) {
         if (delay) {
             delay(10_000L)
         }
-        createWebSocket(socketListener)
+        // One lock covers creating the socket and replaying, so a subscribeToMatch call made
+        // meanwhile goes out once: it is either remembered already and replayed here, or it waits
+        // and is sent on the new socket. OkHttp queues messages until the connection is open.
+        synchronized(subscribedMatchIds) {
+            createWebSocket(socketListener)
+            if (restoreSubscriptions) {
+                subscribedMatchIds.forEach { matchId -> sendSubscription(matchId) }
+            }
+        }
     }
 
     suspend fun scheduleOrUpdateRemovalTimer(seconds: Long) {
@@ -113,7 +132,20 @@
         sendMessage(message)
     }
 
+    /**
+     * Ends the session: closes the connection and forgets every subscribed match, so a later
+     * start has nothing to restore.
+     */
     fun stopSocket() {
+        closeConnection()
+        forgetAllMatches()
+    }
+
+    /**
+     * Tears the connection down but keeps the subscribed matches, which a reconnect may still
+     * need.
+     */
+    private fun closeConnection() {
         // Exceptions during teardown are swallowed, so callers never see a failure from stopping.
         runCatching {
             webSocket?.close(NORMAL_CLOSURE_STATUS, "Connection closed")
@@ -128,7 +160,34 @@
         }
     }
 
+    /**
+     * Requests updates for a match and remembers it for startSocket(restoreSubscriptions = true).
+     * A match requested during the reconnect wait is included in that restore.
+     */
     fun subscribeToMatch(matchId: Int) {
+        synchronized(subscribedMatchIds) {
+            subscribedMatchIds.add(matchId)
+            sendSubscription(matchId)
+        }
+    }
+
+    /**
+     * Leaves a match, for example a finished one, out of later restores. Nothing is sent to the
+     * feed, so updates on the current connection are not affected.
+     */
+    fun forgetMatch(matchId: Int) {
+        synchronized(subscribedMatchIds) {
+            subscribedMatchIds.remove(matchId)
+        }
+    }
+
+    private fun forgetAllMatches() {
+        synchronized(subscribedMatchIds) {
+            subscribedMatchIds.clear()
+        }
+    }
+
+    private fun sendSubscription(matchId: Int) {
         val socketRequestDTO = SocketRequestDTO(
             type = "SUBSCRIBE",
             matchId = matchId,
@@ -137,13 +196,20 @@
         sendMessage(message)
     }
 
-    suspend fun startSocket(): Flow<SocketEvent> {
-        // A leftover socket or listener means a reconnect, so it is stopped first and the new
+    /**
+     * Opens a new connection and returns its events. With restoreSubscriptions, the matches
+     * remembered from subscribeToMatch are requested again on it, so the caller should not repeat
+     * those requests itself; without it, they are forgotten and the connection starts empty.
+     */
+    suspend fun startSocket(restoreSubscriptions: Boolean = false): Flow<SocketEvent> {
+        // A leftover socket or listener means a reconnect, so it is closed first and the new
         // connection waits 10 seconds; a first start connects at once.
         val shouldDelay = webSocket != null || socketListener != null
-        if (shouldDelay) stopSocket()
+        if (shouldDelay) closeConnection()
+        // The matches stay in the set during the wait, so a cancelled restore can be retried.
+        if (!restoreSubscriptions) forgetAllMatches()
         val socketListener = SocketListener(ioDispatcher)
-        startSocket(socketListener, shouldDelay)
+        startSocket(socketListener, shouldDelay, restoreSubscriptions)
         return socketListener.socketEventFlow
     }
 
